GlideRequestOptions exists so that chained setters keep its own type, but several everyday setters still hand back plain RequestOptions. Setting a placeholder, a fallback or an error drawable, fitting or centring inside, the optional circle crop, switching off transformations or animation, choosing the decode format, disallowing hardware bitmaps, setting a timeout and loading only from cache all lose the type halfway through a chain. Code that builds a reusable option set then needs a cast or a split statement. These calls should keep the type too, with loading behaviour unchanged, and the class description should be honest about what remains.

The class extends com.bumptech.glide.request.RequestOptions, and its whole purpose is in its Javadoc: chained calls keep returning this type. It gets there by overriding a setter, delegating to super and casting the result. That works only for setters that have an override. Any other setter is simply inherited, and its declared return type is the parent's RequestOptions, so the static type of the chain widens at that point and stays wide for everything after it.

The setters this hits are not exotic ones. error with a drawable resource id keeps the type, but error with a Drawable does not. centerCrop and circleCrop keep it, while fitCenter and centerInside do not. There is no placeholder or fallback override at all, and those are among the first things an app sets on a shared option set. From the caller's side the split looks arbitrary, because nothing in the names hints at which calls keep the type.

A concrete chain shows it. Take new GlideRequestOptions().centerCrop().placeholder(id), assigned to a GlideRequestOptions variable. Today centerCrop returns GlideRequestOptions, placeholder then returns RequestOptions, and the assignment is rejected by the compiler as incompatible types. The author has to cast the whole expression or split it. Once placeholder is overridden here, the same expression has type GlideRequestOptions and the assignment compiles as written, with the same placeholder id stored on the same object.

This is a compile-time problem and not a loading problem. The object returned by the parent's setter is either this instance or a clone of it, and a clone keeps the runtime class, so a cast succeeds today wherever someone writes one. That is also why the gap does little harm in GlideRequestManager: setRequestOptions tests the options with instanceof, and a chain that has widened statically still passes that test. Only options that really are of another class go through new GlideRequestOptions().apply(options).

The fix I want is the one the class already uses: one override per setter, delegating to super and casting. A generic helper that casts any RequestOptions back to this type would be shorter, but every caller would have to remember to wrap the chain in it, and it would fail at run time for an object of another class. Overrides put the knowledge in one place and leave callers nothing to learn.

I group the overrides by what they do, next to the existing method they resemble. The Drawable form of error, both fallback forms and both placeholder forms follow the resource form of error. centerInside, fitCenter and optionalCircleCrop follow circleCrop. dontTransform and dontAnimate follow transform. format, disallowHardwareConfig, timeout and onlyRetrieveFromCache follow decode. That makes fourteen methods, each with the annotations its neighbours carry.

The parameter types need a little care. placeholder, fallback and error each come in two forms, one taking an int and one taking a Drawable. I mark the int forms with DrawableRes, as the existing error does, and the Drawable forms with Nullable, since passing null is the usual way to clear such an image. If I covered only one form of each, the type would survive or vanish depending on the argument, which is worse to discover than the present gap. Drawable needs an import; DecodeFormat I write out in full, as this file does for several other library types.

autoClone is the case where delegation has to be exactly right. When auto-cloning is on, the parent's setter works on a clone and returns it. For a shared set with autoClone called, shared.timeout(5000) returns a copy today, typed as RequestOptions, and leaves shared alone. With the override, the copy still comes back and shared is still untouched, but the static type is now GlideRequestOptions, so a further chain stays in this type. Because I return what super returns and never return this directly, the copy is not lost.

Locking follows the same path. A locked option set throws from the parent's setter, and the override adds nothing before that call, so the exception should surface just as it does now. I deliberately put no checks of my own in the new methods: a negative timeout or a zero resource id gets whatever treatment the parent gives it, and a second opinion here could only disagree with it.

Existing callers should be unaffected. Narrowing a return type from RequestOptions to a subclass is a covariant override, so code that stores the result in a RequestOptions variable still compiles. Code compiled against the old signatures still resolves too, since the compiler generates a bridge method with the parent's return type. Casts that people wrote to work around the gap become redundant but stay legal, and at most a lint rule will point at them.

A few of these setters are easy to misread, so I give them a short comment in the same voice as the rest. fallback applies when the model is null, which is not the same as a failed load. dontTransform removes what was set before it, so its position in a chain matters. dontAnimate yields a still image but does not touch transitions. onlyRetrieveFromCache makes a load fail when nothing is cached, which can surprise someone who reads it as a preference.

I am not covering every setter the parent has. The encode settings and the transform forms that take several transformations or a resource class stay inherited. The encode ones matter little for display, and the form with several transformations brings generic varargs, whose warnings are better dealt with on their own. That leaves the class Javadoc too sweeping, both now and afterwards, so I add a sentence saying that setters without an override, such as encodeQuality, still return RequestOptions.

The main risk is the library version. Overriding a method that the parent does not declare fails under the Override annotation, so a mismatch shows up as a compile error and never as a silent new method. The class already relies on autoClone, useAnimationPool and BaseRequestOptions, and a release with those most likely has all fourteen of these setters with matching signatures. A build against the project's actual dependency still has to confirm that.

A test can be small. Its core is one chain through all fourteen setters assigned to a GlideRequestOptions variable, which pins the types simply by compiling. At run time it should check that on a fresh object each call returns the same instance, and that after autoClone a call such as timeout(5000) returns a different instance that is still a GlideRequestOptions. It is also worth checking that a locked object throws from placeholder, since that shows the delegation has not bypassed the parent's guard.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -18,7 +19,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 /**
- * Request options whose chained calls keep returning this type.
+ * Request options whose chained calls keep returning this type. Parent setters without an override
+ * here, such as encodeQuality, still return RequestOptions.
  */
 @SuppressWarnings("unused")
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
@@ -50,6 +52,43 @@
 
     @NonNull
     @Override
+    @CheckResult
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        // Shown when the model to load is null, which is not the same as a failed load.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
+        // Shown while the load is running.
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
     public GlideRequestOptions lock() {
         // After locking, further setters throw instead of changing shared options; use clone or
         // autoClone to derive variants from a locked object.
@@ -153,6 +192,22 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestOptions dontTransform() {
+        // Removes every transformation set so far, so its position in a chain matters.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions dontAnimate() {
+        // Animated images load as a still image; transitions are not affected.
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestOptions useAnimationPool(boolean allowHardware) {
         return (GlideRequestOptions) super.useAnimationPool(allowHardware);
     }
@@ -197,6 +252,27 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestOptions clone() {
         // Object.clone keeps the runtime class, so the copy is a GlideRequestOptions; the copy is
         // unlocked and can be changed without touching this one.
@@ -210,4 +286,35 @@
         // Sets the class the resource is decoded into.
         return (GlideRequestOptions) super.decode(clazz);
     }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions format(@NonNull com.bumptech.glide.load.DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions disallowHardwareConfig() {
+        // Needed when code reads the bitmap's pixels or draws it on a software canvas.
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions timeout(int timeoutMs) {
+        // Read and write timeout, in milliseconds, of the HTTP requests that load the image.
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions onlyRetrieveFromCache(boolean onlyFromCache) {
+        // When true, the load fails if the image is not cached already.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyFromCache);
+    }
 }
